Once a teacher ask record is cached, a caller has no good way to get newer data. With the cache on, the stored copy is returned whenever there is one. With it off, the request never goes through the cache settings, so the next cached call can still show the old record.

Let callers ask for a refresh that goes to the server first, updates the cached copy and falls back to that copy if the server fails. Callers should also be able to learn that the data they received came from the cache. Existing calls must behave as they do now.

The function has one cache switch, `isUseCache`. When it is true, the request always gets `CacheMode.IF_NONE_CACHE_REQUEST`, which means that a stored copy wins and the network is used only when there is none. When it is false, the whole cache block is skipped and the request runs with whatever mode OkGo has as its default, which is probably no caching at all. There is nothing between these two settings.

That gap matters for a record list that grows while the user looks at it. Suppose the cached copy under a given `cacheKey` holds two records and the server now holds three. Today a call with `isUseCache = true` returns the two old records. A call with `isUseCache = false` returns three, but it does not store them under that key, so the next call with `isUseCache = true` probably goes back to two. A screen that refreshes and is then reopened would appear to lose a record.

What is needed is a call that prefers the network and still takes part in caching. OkGo already has a mode for this, `CacheMode.REQUEST_FAILED_READ_CACHE`: it sends the request, stores a successful body, and reads the cache only if the request fails. I add a boolean `isForceRefresh` that selects this mode inside the existing `isUseCache` block. The cache key is set in the same way for both modes, so a refresh writes to the same entry that ordinary calls read.

I considered taking a `CacheMode` parameter directly, because the type is already imported. It would be more flexible, but it would also admit modes that fit this function badly. `FIRST_CACHE_THEN_REQUEST`, for example, is meant to deliver two results, while this function returns a single `Response`. A boolean next to `isUseCache` matches the present signature and offers only the behaviour that is missing.

The fallback brings a problem of its own. If the refresh fails and a cached copy exists, OkGo should hand back a successful response with the old body, so the caller takes the success branch and sees ordinary data. A screen could then tell the user that the list is up to date when it is not. The OkGo response knows where its body came from through `isFromCache`, but this function drops that information when it builds its own `Response`. I do not want to extend that `Response` type for one request, so I add an optional callback, `onServedFromCache`.

The timing of the callback needs some care. If I called it inside the `try`, an exception thrown by the caller's own lambda would be caught, printed and returned as a failed request, which would be misleading. I therefore keep the outcome in `result`, record the origin in a local `isFromCache`, and call the lambda after the `try` has finished. An exception from the lambda then reaches the caller directly. I also set `isFromCache` just before `body` is returned, so that a failure earlier in the success branch cannot produce an error result together with a claim that cached data was served.

With the same example, a call with `isUseCache = true` and `isForceRefresh = true` now returns three records when the server answers, and the next ordinary cached call returns three as well. If the server cannot be reached, the call returns the two stored records and `onServedFromCache` runs once. If nothing usable is stored, the failure comes back as it does today and the callback stays silent. An entry that is older than its cache time is probably treated by OkGo as missing, which is a sensible limit for the fallback too.

Some combinations need a defined meaning. `isForceRefresh` without `isUseCache` has no effect, because the cache block is skipped, and the KDoc says so. The callback is not tied to refreshing: an ordinary cached call that finds a stored copy also triggers it, since the question of where the data came from is the same there.

Both parameters come after `converter` and have defaults, `false` and `null`. Source that passes the present arguments still compiles, still gets `IF_NONE_CACHE_REQUEST` when the cache is on, and has no callback to run. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. I also extend the header comment and document the cache parameters, because the way the flags interact is not obvious from their names.

A test should run against a local server whose answer can change. It should pin down that a default cached call keeps returning the first body, that a forced refresh returns the second, and that a later default call returns the second as well. It should then make the server fail and check that a forced refresh returns the stored body and runs the callback exactly once. Two more cases are worth having: a failure with an empty cache, where the callback must not run, and a callback that throws, where the exception must reach the caller.

@@ -2,7 +2,9 @@
  * Issues a single GET through OkGo, adding params, headers and a cache policy only when given,
  * converts the body with the supplied converter and wraps the outcome in a Response. All builder
  * calls mutate the same request, so they must come before adapt().execute(). Anything thrown
- * during execution becomes a Response carrying just that throwable.
+ * during execution becomes a Response carrying just that throwable. A forced refresh asks the
+ * network first and keeps the cached copy as a fallback; the caller can be told when the data it
+ * gets came from the cache.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -16,6 +18,21 @@
 import oms.mmc.fast.vm.model.Response
 import app.http.convert.ResponseConverter
 
+/**
+ * Requests the ask record of a teacher.
+ *
+ * How the cache flags work together:
+ * - isUseCache false: no cache settings are applied and isForceRefresh has no effect.
+ * - isUseCache true: a cached copy is returned if there is one, otherwise the network is asked.
+ * - isUseCache and isForceRefresh true: the network is asked first and a successful body replaces
+ *   the cached copy. The cached copy is returned only if the request fails.
+ *
+ * @param cacheKey key of the cached copy; a refresh must use the same key as the calls that read it
+ * @param cacheTime lifetime of the cached copy in milliseconds, two hours when null
+ * @param isForceRefresh whether to ask the network even though a cached copy may exist
+ * @param onServedFromCache called once, before this function returns, when the returned data came
+ * from the cache; never called for network data or for a failed request
+ */
 suspend fun requestTeacherAskRecord(
     url: String,
     params: HttpParams?,
@@ -23,7 +40,9 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: ResponseConverter<Any>
+    converter: ResponseConverter<Any>,
+    isForceRefresh: Boolean = false,
+    onServedFromCache: (() -> Unit)? = null
 ): Response<Any> {
     val request = HttpClient.get<Any>(url)
     params?.let {
@@ -34,7 +53,14 @@
     }
     // Cache settings are applied only when isUseCache is true.
     if (isUseCache) {
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // Both modes store a successful body; they differ in whether cache or network comes first.
+        request.cacheMode(
+            if (isForceRefresh) {
+                CacheMode.REQUEST_FAILED_READ_CACHE
+            } else {
+                CacheMode.IF_NONE_CACHE_REQUEST
+            }
+        )
         cacheKey?.let {
             request.cacheKey(it)
         }
@@ -46,7 +72,8 @@
         }
     }
     request.converter(converter)
-    return try {
+    var isFromCache = false
+    val result: Response<Any> = try {
         val response = request.adapt().execute()
         if (response.isSuccessful) {
             val body = Response(response.body(), null)
@@ -65,6 +92,8 @@
                         if (errorInfo.code != -1) errorInfo.msg else "成功"
                 }
             }
+            // Set last, so that a failure above is never reported as cached data.
+            isFromCache = response.isFromCache
             body
         } else {
             // When the response is not successful, the data is null and its exception is kept.
@@ -87,4 +116,9 @@
         throwable.printStackTrace()
         Response(null, throwable)
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed request.
+    if (isFromCache) {
+        onServedFromCache?.invoke()
+    }
+    return result
 }
